When a lesson row is bound, the choice between lock icon, try button and duration is spelled out as separate visibility settings for all three views in every branch. The rule that exactly one of them shows is only implied, and a slip in one branch would break it unnoticed. Make that rule explicit and free of repetition, with every row looking as it does today.

The binding code picks one of three states for a lesson row. If `courseDetailsEntity.baseInfo.buttonType` is 4, the row shows `tvSize`. Otherwise it shows `btnTry` when `entity.listen` is true and `ivLock` when it is false. Each state is written as three `helper.setVisible` calls, so nine calls express a decision with three outcomes. In every branch exactly one call passes true, but nothing in the code says that this is intended. Someone adding a state or a fourth view has to keep all the branches consistent by hand.

I want to separate the decision from its application. A `when` expression can yield the id of the one view to show, testing `buttonType == 4` first, then `entity.listen`, then falling through to the lock. A small private function then goes over the three ids and calls `setVisible(id, id == visibleId)` for each. The conditions and their precedence stay as they are, and the rule of a single visible view lives in one place.

The other obvious form is three direct calls with Boolean expressions, such as showing `btnTry` when the course is not unlocked and `entity.listen` is true. That is shorter, but the reader must combine the negations to see that the three results exclude each other, and a wrong negation could show two views or none. Selecting a single id rules that out. I also don't want to set only the chosen view to visible: row holders are reused, so a row that previously showed the lock could keep it beside the try button. All three views must still be set on every bind.

Two inputs show that the result holds. With `buttonType` 4 and `listen` true, the present code takes the first branch and passes false for `ivLock`, false for `btnTry` and true for `tvSize`. The new `when` yields `R.id.tvSize`, and the loop passes the same three values in the same order. With `buttonType` 1 and `listen` false, the present code passes true, false, false, and the new code selects `R.id.ivLock` and passes true, false, false as well. The case to watch is the first one, because testing `listen` before `buttonType` would wrongly show the try button there.

The tap listener set up right after this block needs no change, since the state of the views is all I touch. `DetailsFragment` constructs the adapter and calls `setNewInstance` on it, and neither is affected because the new function is private. A test should pin down all four combinations of `buttonType` equal to 4 or not and `listen` true or false, checking all three views each time. It should also bind one holder first to a locked lesson and then to one with `listen` true, to confirm that the lock does not linger.

@@ -42,24 +42,14 @@
         // Hides the teacher line when the name is empty, so a bare "  |  讲师" never shows.
         helper.setGone(R.id.tvTeacher, entity.teacherName.isEmpty())
 
-        // buttonType 4 unlocks every lesson
-        if (courseDetailsEntity.baseInfo.buttonType == 4) {
-            helper.setVisible(R.id.ivLock, false)
-            helper.setVisible(R.id.btnTry, false)
-            helper.setVisible(R.id.tvSize, true)
-        } else {
-            // A lesson that allows listening shows the try button, and any other lesson shows the
-            // lock; the duration is only visible in the unlocked case above.
-            if (entity.listen) {
-                helper.setVisible(R.id.ivLock, false)
-                helper.setVisible(R.id.btnTry, true)
-                helper.setVisible(R.id.tvSize, false)
-            } else {
-                helper.setVisible(R.id.ivLock, true)
-                helper.setVisible(R.id.btnTry, false)
-                helper.setVisible(R.id.tvSize, false)
-            }
+        // buttonType 4 unlocks every lesson, so the row shows the duration. Otherwise a lesson that
+        // allows listening shows the try button, and any other lesson shows the lock.
+        val stateViewId = when {
+            courseDetailsEntity.baseInfo.buttonType == 4 -> R.id.tvSize
+            entity.listen -> R.id.btnTry
+            else -> R.id.ivLock
         }
+        showOnlyStateView(helper, stateViewId)
 
 
         helper.itemView.setOnClickListener {
@@ -74,4 +64,11 @@
             }
         }
     }
+
+    // Sets all three state views on every bind, because a reused row may still show another state.
+    private fun showOnlyStateView(helper: BaseViewHolder, visibleId: Int) {
+        for (id in intArrayOf(R.id.ivLock, R.id.btnTry, R.id.tvSize)) {
+            helper.setVisible(id, id == visibleId)
+        }
+    }
 }
